The login screen's device verification is only half covered. When the seeded agent signs in on a device that has never been verified, the tests check that a dialog labelled Verify appears, and stop there. Nothing proves that a wrong code is refused at that point, or that the right code opens Home and leaves a usable agent session stored on the device. I want a test that follows the agent from login through verification to Home. It should check what the device keeps afterwards, since the splash and PIN screens rely on those stored values.

The several places that finish an OTP or PIN dialog the same way should share that sequence rather than repeat it.

Today `loginShowsTheDialogsOfTheServersAnswers` types `AGENT` and `AGENT_PIN` into the login screen. It clicks login and asserts that the dialog's `pin_alert_ok` reads "Verify", then moves straight on to the update-required case. The verification itself is never completed from the login screen. The other OTP paths are covered to the end: sign-up in `registerOpensHomeWithNameAndBalance`, the PIN screen in `pinScreenVerifiesADeviceThatNeedsIt`, and the standalone OTP screen. So the route an existing agent takes on a new phone is the one gap. What it stores matters, because `returningUser` describes itself as storing what LoginActivity stores, and the splash and PIN tests build on that.

The weakness lies in coverage, not in the helpers, so the change is a new test. Reaching the end of the verify dialog needs the same three steps the file already repeats four times. They are: set the code on `firstPinView`, call `clickForDialog` on `pin_alert_ok` waiting for `btn_result_finish`, then click `btn_result_finish`. This sequence appears in the register test, in both forgot-PIN tests (with the temporary PIN as the code) and in the PIN-screen verification test. Writing it a fifth time would make five copies of an identical sequence. I will fold it into one private static helper, `confirmCode(Dialog, String)`, placed beside `typeLogin`. The four existing places will call it with the code they already pass. They behave exactly as before. The local `verified` and `updated` dialogs were used only to click finish, so nothing else depends on them. In the forgot-PIN tests `temporaryPin` stays a local, because later asserts still use it.

I considered a helper that also waits for the next started activity. But the tests differ in what follows the finish click: some call `next(login)`, some `next(pinScreen)`, and the register test builds Home with `start`. Keeping the helper to the dialog steps fits every caller without extra parameters.

The new test, `loginVerifiesTheAgentsDeviceAndOpensHome`, builds a fresh LoginActivity and types the agent's correct credentials. It waits with `clickForDialog` on `firstPinView` rather than `pin_alert_ok`. The code field is what the test needs to fill, and the PIN-screen verify dialog is known to hold `firstPinView` beside its Verify button. The login verify dialog is probably the same kind of dialog, and the "Verify" assertion on `pin_alert_ok` pins that it is the verify dialog and not some other one holding a code field.

First the test types `wrongCode(AGENT)`. That helper gives "000000" unless the server's last code for the agent is exactly "000000", in which case it gives "000001". Suppose the server sent "482913": the test types "000000". If the server sent "000000", it types "000001". Either way the code does not match. The register test shows that a wrong code in an OTP dialog brings the result error dialog titled "Wrong OTP". The login path most likely uses the same dialog, so I assert that title through `txt_result_error_title`.

Next, clicking login again should send a fresh code and open a new verify dialog. `awaitDialog` only accepts a dialog that is a new instance, showing, and holding the id. So the error dialog, which has no `firstPinView`, cannot be mistaken for it. `server.lastCode(AGENT)` is read after that click, so it is the code just sent, and `confirmCode` types it and finishes. Then `next(login)` must name HomeActivity.

After Home starts, the test checks the device's stored state. The "user" preferences must hold `AGENT` as `phoneNumber`. `userType` must contain "Agent", which is the same test `returningUser` applies to decide between "agent" and "user". I read it with a null default and assert non-null before `contains`, so a missing value fails cleanly instead of throwing. The "subscribed" preferences should hold "agent". This follows the OTP-screen test, which stores "user" for a non-agent, and `returningUser`, which stores the agent value as what login leaves behind. Whether LoginActivity writes it on this exact path is inferred, and the test is what pins it. Finally the stored `uniqueDeviceKey` must be accepted by `WalletApi.getBalance` with "200", as the other sign-in tests check.

One edge case is ordering. The error dialog is left showing when login is clicked the second time. In Robolectric, `performClick` on the activity's button is not blocked by a showing dialog, and the await ignores the stale dialog, so this is safe. Another is that `server.lastCode(AGENT)` is read at two moments. `wrongCode` reads it after the first dialog appears, and `confirmCode` gets it after the second. Each therefore sees the code from the matching login click.

Nothing else changes. No existing assertion is dropped or loosened, and the helpers `clickForDialog`, `awaitDialog`, `next` and `prefs` keep their behaviour. The new test relies only on constants and helpers already in the class. It needs no new imports: `SharedPreferences`, `assertTrue` and `assertNotNull` are imported already.

@@ -84,9 +84,7 @@
         // Sign-up shows an OTP dialog. The code typed into it is the one the server has just sent
         // to PHONE.
         Dialog otp = clickForDialog(register.findViewById(R.id.btn_signup), R.id.firstPinView);
-        ((TextView) otp.findViewById(R.id.firstPinView)).setText(server.lastCode(PHONE));
-        Dialog verified = clickForDialog(otp.findViewById(R.id.pin_alert_ok), R.id.btn_result_finish);
-        verified.findViewById(R.id.btn_result_finish).performClick();
+        confirmCode(otp, server.lastCode(PHONE));
 
         // A newly verified user starts with 5,000. The wait is needed because the balance is
         // filled in after setup returns.
@@ -177,6 +175,32 @@
     }
 
     @Test
+    public void loginVerifiesTheAgentsDeviceAndOpensHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, AGENT, AGENT_PIN);
+        // The seeded agent has no verified device yet, so login asks for the OTP first. A wrong
+        // code is refused with the same result error as on sign-up.
+        Dialog first = clickForDialog(login.findViewById(R.id.btn_login), R.id.firstPinView);
+        assertEquals("Verify", text(first, R.id.pin_alert_ok));
+        ((TextView) first.findViewById(R.id.firstPinView)).setText(wrongCode(AGENT));
+        Dialog error = clickForDialog(first.findViewById(R.id.pin_alert_ok), R.id.txt_result_error_title);
+        assertEquals("Wrong OTP", text(error, R.id.txt_result_error_title));
+
+        // Logging in again sends a fresh code, and that code verifies the device and opens Home.
+        Dialog otp = clickForDialog(login.findViewById(R.id.btn_login), R.id.firstPinView);
+        confirmCode(otp, server.lastCode(AGENT));
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        SharedPreferences user = prefs("user");
+        assertEquals(AGENT, user.getString("phoneNumber", null));
+        String type = user.getString("userType", null);
+        assertNotNull(type);
+        assertTrue(type.contains("Agent"));
+        // An agent is stored as subscribed with "agent", and the stored device key is accepted.
+        assertEquals("agent", prefs("subscribed").getString("subscribe", null));
+        assertEquals("200", WalletApi.getBalance(user.getString("uniqueDeviceKey", null)).getCode());
+    }
+
+    @Test
     public void forgotPinFromLoginSignsInWithTheTemporaryPin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, AGENT, "999999");
@@ -188,9 +212,7 @@
         // The temporary PIN is the last code the server sent to the agent, and it replaces
         // AGENT_PIN.
         String temporaryPin = server.lastCode(AGENT);
-        ((TextView) update.findViewById(R.id.firstPinView)).setText(temporaryPin);
-        Dialog updated = clickForDialog(update.findViewById(R.id.pin_alert_ok), R.id.btn_result_finish);
-        updated.findViewById(R.id.btn_result_finish).performClick();
+        confirmCode(update, temporaryPin);
 
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
         String key = prefs("user").getString("uniqueDeviceKey", null);
@@ -211,9 +233,7 @@
         assertEquals("Forgot PIN", text(wrongPin, R.id.pin_alert_cancel));
         Dialog update = clickForDialog(wrongPin.findViewById(R.id.pin_alert_cancel), R.id.firstPinView);
         String temporaryPin = server.lastCode(AGENT);
-        ((TextView) update.findViewById(R.id.firstPinView)).setText(temporaryPin);
-        Dialog updated = clickForDialog(update.findViewById(R.id.pin_alert_ok), R.id.btn_result_finish);
-        updated.findViewById(R.id.btn_result_finish).performClick();
+        confirmCode(update, temporaryPin);
 
         assertEquals(HomeActivity.class.getName(), next(pinScreen).getComponent().getClassName());
         // The PIN screen writes the temporary PIN to preferences, so later PIN checks on the
@@ -286,9 +306,7 @@
         // dialog with Verify opens instead of Home.
         Dialog otp = typeForDialog(pinScreen, "222222", R.id.firstPinView);
         assertEquals("Verify", text(otp, R.id.pin_alert_ok));
-        ((TextView) otp.findViewById(R.id.firstPinView)).setText(server.lastCode(AGENT));
-        Dialog verified = clickForDialog(otp.findViewById(R.id.pin_alert_ok), R.id.btn_result_finish);
-        verified.findViewById(R.id.btn_result_finish).performClick();
+        confirmCode(otp, server.lastCode(AGENT));
 
         assertEquals(HomeActivity.class.getName(), next(pinScreen).getComponent().getClassName());
         assertEquals("200", WalletApi.getBalance(prefs("user").getString("uniqueDeviceKey", null)).getCode());
@@ -379,6 +397,16 @@
     private static void typeLogin(LoginActivity login, String phone, String pin) {
         ((TextView) login.findViewById(R.id.edt_phone_num)).setText(phone);
         ((TextView) login.findViewById(R.id.edt_pin)).setText(pin);
+    }
+
+    /**
+     * Types the code into an OTP or PIN-update dialog, confirms it, waits for the result dialog
+     * and clicks its finish button.
+     */
+    private static void confirmCode(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.firstPinView)).setText(code);
+        Dialog done = clickForDialog(dialog.findViewById(R.id.pin_alert_ok), R.id.btn_result_finish);
+        done.findViewById(R.id.btn_result_finish).performClick();
     }
 
     /** Types the PIN on the PIN screen's keypad. */
